The forced sign-out check walks through a revoked ticket, a 406 and a 410 in one test, so a failure in the first hides the other two, and the connection count is only compared as a total at the end. It also never confirms that there was session data to clear, and never shows that the app is usable afterwards. Each answer should pass or fail by itself, with its own connection count. The session should be proven present before it is refused, and a fresh sign-in after a forced sign-out should be able to set a password.

The present test method strings three scenarios together: a revoked ticket, a 406 with its time check message, and a 410 for a sign-in on another device. Each goes through the same helper, which signs in by SMS, lets the backend turn against the ticket and sends a password. JUnit stops a method at its first failed assertion, so if the revoked ticket stops working, nothing is learned about the 406 retry or the 410. The three answers are separate rules, and a failure ought to name the one that broke.

The connection count suffers from the same bundling. It is compared once, with the value 3, after all three sessions are over. The comment beside it states a finer rule, one connection per password screen, with the 406 retry reusing the one just freed. A sum of 3 is weaker than that rule. If the 406 opened two connections and a later screen happened to reuse an older one, the total would still be 3 and the test would pass.

There is a second gap in what the sign-out assertions prove. After the forced sign-out the test expects RunnerBean and UserInfo to be null, among other things. The sign-in helper's comment says that runner data and the push alias are kept the way the home screen keeps them, but nothing verifies that they really are. If the preparation silently stopped storing them, the null checks would go on passing while testing nothing. A check that something was cleared needs a companion check that it existed.

The third gap is what happens next. The present sequence does sign in again after a forced sign-out, but every session in it is refused in turn. No session ever gets its password accepted. An app that kept sending the refused ticket, or was otherwise stuck after the first 410, would not be told apart clearly from one that recovers. Since the sign-out sends the user to the login screen, a working next session is part of the same behaviour.

I split the scenarios into three test methods, one per answer, and add a fourth for recovery. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and the revoked ticket is set up through a different backend call from the other two. Three short methods with descriptive names are easier to read than a table holding a Runnable, a message and a count.

The Runnable is the awkward part of the present helper. It exists because the ticket is only known halfway through, after sign-in and before the password goes out. Passing an empty Runnable for a healthy session would work, but it would read oddly. I prefer to cut the helper at exactly that point: one half signs in and returns the password screen, the other takes the screen and sends the password. A test then says in plain order what it does: sign in, refuse the ticket, send, check. The steps inside keep their order, so the ticket is still turned down before the password fields are filled.

For the connections I count the password screens reached and compare the backend's figure with that count. I could instead record the figure before each click, as is done for the requests, but counting screens states the rule in the comment directly. It also avoids asking for connections of a call that has not yet been made, where I would have to check how the backend answers.

Take the 406 case. Today it is the second session, so one password request has already gone out: sent is 1, the expected request count is 3, and no connection figure is looked at until the 410 session has finished too. In its own test sent is 0, the expected count is 2 and the expected number of connections is 1, checked right there. A retry that opened a second connection gives 2 against 1 and fails in the test named after the 406.

In the recovery test the phone starts at 13600136000, so the first sign-in uses 13600136001. Its ticket gets a 410, and the sign-out is checked as in the other cases. The second sign-in uses 13600136002 and must hold a different ticket. Its password is then expected to reach the backend in one call, so with sent at 1 the request count must be 2, and two screens have used two connections. Finally the first user must still have no password, which catches a late or misdirected write. With the present lines no session ever reaches that accepted state.

The presence check covers the ticket, RunnerBean, InvitorInfo and the push alias. The ticket is awaited during sign-in, the runner data and alias are what the helper's comment promises, and the helper stores an InvitorInfo itself. I leave UserInfo out of it, because whether this route through sign-in stores one still has to be checked, and I do not want a test resting on a guess. Its null check after the sign-out stays as it is.

The same presence check runs after the accepted password. There it has a limit: the wait ends when the backend holds a password, which may be slightly before the app has handled the answer. So it mainly pins down that the new ticket was accepted and that the session was intact at that moment. Waiting for whatever screen comes next would be stronger, but that depends on how the password screen moves on, which is a matter for another test.

Reusing the same phone for the second sign-in is tempting, since that is what a real user would do. The helper types the last code sent to the phone, however, and with a repeated number that could be the earlier code, still on record. The helper's comment already says a new phone each time, and I keep to that. The fresh number also makes it possible to compare the refused user and the accepted one side by side.

Nothing that is checked today should be lost. All three messages and their call counts stay, the sign-out checks stay, and the connection rule becomes stricter by applying to every session. The cost is one extra sign-out scenario and one accepted session of running time. The helper that disappears is private, so no other test can depend on it.

@@ -31,6 +31,8 @@
 import static com.normero.pt.AppTestSupport.type;
 import static com.normero.pt.AppTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,7 @@
     private StandInBackend backend;
     private LoginActivity activity;
     private int sent;
+    private int screens;
     private String phone = "13600136000";
 
     @Before
@@ -57,23 +60,50 @@
     }
 
     @Test
-    public void revokedTicket406And410SignTheAppOut() throws Exception {
-        signInAndSetPassword(() -> backend.store().revokeTicket(ticket()));
+    public void revokedTicketSignsTheAppOut() throws Exception {
+        Fragment screen = signIn();
+        backend.store().revokeTicket(ticket());
+        sendPassword(screen);
         signedOutWith("请重新登录", 1);
-        signInAndSetPassword(() -> backend.answerTicket(ticket(), 406, "时间校验失败，请重新登录"));
+    }
+
+    @Test
+    public void failedTimeCheck406SignsTheAppOutAfterOneRetry() throws Exception {
+        Fragment screen = signIn();
+        backend.answerTicket(ticket(), 406, "时间校验失败，请重新登录");
+        sendPassword(screen);
         signedOutWith("时间校验失败，请重新登录", 2);
-        signInAndSetPassword(() -> backend.answerTicket(ticket(), 410, "账号已在其他设备登录"));
+    }
+
+    @Test
+    public void otherDevice410SignsTheAppOut() throws Exception {
+        Fragment screen = signIn();
+        backend.answerTicket(ticket(), 410, "账号已在其他设备登录");
+        sendPassword(screen);
         signedOutWith("账号已在其他设备登录", 1);
-        // one connection per password screen: the 406's retry reuses the one the answer before it freed
-        assertEquals(3, backend.connections(PASSWORD_CALL));
+    }
+
+    @Test
+    public void signInAfterForcedSignOutSetsThePassword() throws Exception {
+        Fragment screen = signIn();
+        String refusedPhone = phone;
+        String refusedTicket = ticket();
+        backend.answerTicket(refusedTicket, 410, "账号已在其他设备登录");
+        sendPassword(screen);
+        signedOutWith("账号已在其他设备登录", 1);
+
+        screen = signIn();
+        assertNotEquals(refusedTicket, ticket());
+        sendPassword(screen);
+        passwordAccepted();
+        assertNull(backend.store().user(refusedPhone).password);
     }
 
     /**
      * SMS login (a new phone each time, a certified runner) to the password screen, with the runner
-     * data and push alias kept as the home screen keeps them after sign-in (HomeFragment.loadRegisterState);
-     * then the backend turns against the ticket and the password is sent.
+     * data and push alias kept as the home screen keeps them after sign-in (HomeFragment.loadRegisterState).
      */
-    private void signInAndSetPassword(Runnable turnAgainstTicket) throws java.io.IOException {
+    private Fragment signIn() throws java.io.IOException {
         phone = String.valueOf(Long.parseLong(phone) + 1);
         activity.findViewById(R.id.login_sms_login_id).performClick();
         Fragment start = shown(activity, RegisterStartFragment.class);
@@ -85,12 +115,18 @@
         wait.getView().findViewById(R.id.m_Next_Btn).performClick();
         await(() -> TicketBean.getInstance(activity) != null);
         Fragment screen = shown(activity, SettingPWDFragment.class);
+        screens++;
 
         backend.store().home.setRegisterState(backend.store().user(phone), "张三", 3);
         homeLoaded(backend);
         InvitorInfo.updateRunnerBean(activity, new InvitorInfo());
 
-        turnAgainstTicket.run();
+        signedIn();
+        return screen;
+    }
+
+    /** Sends a password from the screen signIn() ended on; the backend answers as its ticket now stands. */
+    private void sendPassword(Fragment screen) {
         type(screen.getView(), R.id.m_Password_ET, "abc123");
         type(screen.getView(), R.id.m_Password_Confirm_ET, "abc123");
         sent = backend.requests(PASSWORD_CALL);
@@ -103,6 +139,8 @@
         await(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
         assertNull(TicketBean.getInstance(activity));
         assertEquals(sent + calls, backend.requests(PASSWORD_CALL));
+        // one connection per password screen: the 406's retry reuses the one the answer before it freed
+        assertEquals(screens, backend.connections(PASSWORD_CALL));
         assertNull(backend.store().user(phone).password);
         assertNull(RunnerBean.getInstance(activity));
         assertNull(UserInfo.getInstance(activity));
@@ -116,6 +154,22 @@
         withText(dialog, message);
     }
 
+    /** The backend took the password in one call, and the session it was sent in is still there. */
+    private void passwordAccepted() {
+        await(() -> backend.store().user(phone).password != null);
+        assertEquals(sent + 1, backend.requests(PASSWORD_CALL));
+        assertEquals(screens, backend.connections(PASSWORD_CALL));
+        signedIn();
+    }
+
+    /** The session data is there, so that finding it gone after a forced sign-out means something. */
+    private void signedIn() {
+        assertNotNull(TicketBean.getInstance(activity));
+        assertNotNull(RunnerBean.getInstance(activity));
+        assertNotNull(InvitorInfo.getInstance(activity));
+        assertNotNull(PushManager.getInstance().getAlias());
+    }
+
     private String ticket() {
         return TicketBean.getInstance(activity).ticket;
     }
